The axe's cluster mining always stops at a hard-coded 64 positions, counting the broken block. Callers cannot choose a smaller or larger limit, for example for a weaker axe or a config setting, without copying the whole search. A caller should be able to pass its own limit, while today's call keeps the current behaviour and limit.

The search in executeAux is a depth-first walk that shares one visited set across every recursion frame. Before each neighbour it checks visited.size() >= 64 and returns once that holds. execute seeds the set with the starting block, so the start uses one slot and at most 63 positions are ever passed to mineBlock. The limit is a literal inside the loop. The javadoc above executeAux and the comment beside the check both repeat it. Nothing outside the method can change it.

The lowest-cost way to make it tunable is to pass the cap down the recursion next to the set it limits. execute keeps its current signature and forwards to a new overload that takes an int maxBlocks. executeAux gains the same parameter and compares visited.size() against it instead of 64. The LesbiumAxe caller uses the six-argument execute, so it must compile unchanged and still get 64. The old signature therefore delegates with a named constant, DEFAULT_MAX_BLOCKS, set to 64. I choose a parameter over a mutable static field because the procedure is static and can run for several players at once. A shared field would leak one caller's limit into another's search.

For edge cases, the start block already counts toward the cap. A maxBlocks of 1 therefore makes the first size check return right away and mines nothing, and zero or negative values do the same because size is already at least 1. No extra guard is needed for those values. I only document the behaviour so nobody expects maxBlocks blocks to be mined. Very large values only make the recursion deeper. That is a caller's choice, and the existing depth-first shape is unchanged. The comments that mention 64 have to be rewritten in terms of maxBlocks so they stay true. The file header says the shared set "caps the cluster size", and it should mention that the cap is 64 by default or chosen by the caller.

Example: on a connected tagged cluster of 100 blocks, the six-argument execute still calls mineBlock 63 times, exactly as today. Calling the new overload with maxBlocks 16 on the same cluster calls mineBlock 15 times and then every frame returns at the size check. With maxBlocks 1 it calls mineBlock zero times.

A test should use a world stub with a large block of tagged positions and count mineBlock calls. The old entry point should give 63. The overload with 16 should give 15, and with 1 it should give 0. The test should also confirm that no position reaches mineBlock twice, which the shared visited set already guarantees.

@@ -2,7 +2,8 @@
  * Mines a connected cluster outward from a broken block. Starting at (x, y, z), a depth-first
  * search visits nearby positions whose state has BlockTags.f_13106_, passes each to mineBlock, and
  * then recurses from it. A single visited set is seeded with the start and shared by every
- * recursion frame, so it both stops revisits and caps the cluster size.
+ * recursion frame, so it both stops revisits and caps the cluster size. The cap is
+ * DEFAULT_MAX_BLOCKS unless the caller passes its own maxBlocks.
  */
 package net.galrorex.prideoresmod.procedures;
 
@@ -21,28 +22,39 @@
 
 public class AxeBlockDestroyedWIthProcedure {
 
+    /** Cap on the visited set, start included, used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_BLOCKS = 64;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Consumer<BlockPos> mineBlock) {
+        execute(world, x, y, z, entity, mineBlock, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Same as above, but the visited set stops at maxBlocks instead of DEFAULT_MAX_BLOCKS. The start
+     * counts toward the cap, so a maxBlocks of 1 or less mines nothing.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Consumer<BlockPos> mineBlock, int maxBlocks) {
         Set<Vec3i> visited  = new HashSet<>();
         visited.add(new Vec3i(x, y, z));
 
-        executeAux(visited, new Vec3i(x, y, z), world, mineBlock);
+        executeAux(visited, new Vec3i(x, y, z), world, mineBlock, maxBlocks);
     }
 
     /**
-     * The start counts toward the 64, so at most 63 positions reach mineBlock. Positions without
-     * the tag are never added to visited, so they are rechecked from each neighbour.
+     * The start counts toward maxBlocks, so at most maxBlocks - 1 positions reach mineBlock. Positions
+     * without the tag are never added to visited, so they are rechecked from each neighbour.
      */
-    private static void executeAux(Set<Vec3i> visited, Vec3i current, LevelAccessor world, Consumer<BlockPos> mineBlock) {
+    private static void executeAux(Set<Vec3i> visited, Vec3i current, LevelAccessor world, Consumer<BlockPos> mineBlock, int maxBlocks) {
         for (Vec3i adjacent : getAdjacentPos(current)) {
-            // The cap is checked before each position, so no frame mines past 64.
-            if(visited.size() >= 64) return;
+            // The cap is checked before each position, so no frame mines past maxBlocks.
+            if(visited.size() >= maxBlocks) return;
             if(visited.contains(adjacent)) continue;
             BlockState blockState = world.m_8055_(new BlockPos(adjacent));
             if (!blockState.m_204336_(BlockTags.f_13106_)) continue;
 
             mineBlock.accept(new BlockPos(adjacent));
             visited.add(adjacent);
-            executeAux(visited, adjacent, world, mineBlock);
+            executeAux(visited, adjacent, world, mineBlock, maxBlocks);
         }
     }
 
